The password change screen validates the raw field text, but the request and the saved password use the trimmed text. A new password of only spaces passes every check, and the account ends up with an empty password. Entries that differ only by trailing spaces are wrongly rejected as a mismatch. The checks should judge exactly the values that get submitted.

Today submitPwdClick checks emptiness with getText().toString().isEmpty() on each field. It tests the confirmation with equals on the untrimmed texts. Only the old-password comparison against getLoginPwd() trims its input. After the checks pass, initDataForHttp hashes the trimmed old and new passwords, and on resultCode "0" the delayed runnable saves the trimmed new password. So what is validated and what is used are different strings. Trimming happens after validation has already accepted the raw text.

Take two examples. First, the user types the correct old password and "   " in both new fields. The present checks see two non-empty, equal strings, so the request goes out with the MD5 of an empty string. On success saveLoginMd5Pwd stores "". With the new lines both new values trim to "", and the user gets "请输入新密码" instead. Second, the user types "abc123 " and then "abc123". The present code reports the two entries as inconsistent and clears both fields, even though both would be sent as "abc123". With the new lines they compare equal and the submission proceeds as it would for "abc123" typed twice.

I fix this by trimming all three fields once, at the top of submitPwdClick, and running every check on those trimmed locals. That also removes the repeated getText().toString() calls. I considered dropping the trim in initDataForHttp and the save instead, so that everything uses raw text. But that changes what is hashed and stored for passwords that are already set. Anyone who typed a trailing space before would then have a different MD5 on the server, and stored data may depend on that. Making the checks match the existing trimming is the narrow fix. initDataForHttp and the success path stay as they are, and its comment about trimming stays true.

The order of checks and the toast texts do not change. The clearing behaviour stays too: a mismatch clears both new fields, and a wrong old password clears the old field. One visible difference is an old-password field that holds only spaces. Today it gets past the emptiness check, fails the comparison with the trimmed "", and shows the wrong-old-password toast while clearing the field. Now it shows "请输入旧密码" and leaves the field alone. Spaces inside a password are still kept, since trim only touches the ends. The callers pass any view as v. That view is only used for its window token after validation, so they are unaffected.

A test should check three things. Whitespace-only new passwords are rejected with the new-password prompt and start no request. New entries that differ only in surrounding spaces are accepted. An old password with a trailing space still matches the stored login password, as it does today.

@@ -63,21 +63,24 @@
 	}
 
 	public void submitPwdClick(View v) {
-		// The checks run in order: old empty, new empty, confirm empty, mismatch, wrong old
-		// password. A mismatch clears both new fields, and a wrong old password clears only the
-		// old field.
-		if (old_pwd_edit.getText().toString().isEmpty()) {
+		// All fields are trimmed before any check, because the trimmed values are what
+		// initDataForHttp sends and what is saved on success. The checks run in order: old
+		// empty, new empty, confirm empty, mismatch, wrong old password. A mismatch clears both
+		// new fields, and a wrong old password clears only the old field.
+		String oldPwd = old_pwd_edit.getText().toString().trim();
+		String newPwd1 = new_pwd_edit1.getText().toString().trim();
+		String newPwd2 = new_pwd_edit2.getText().toString().trim();
+		if (oldPwd.isEmpty()) {
 			CustomToast.showToast(this, "请输入旧密码", 0);
-		} else if (new_pwd_edit1.getText().toString().isEmpty()) {
+		} else if (newPwd1.isEmpty()) {
 			CustomToast.showToast(this, "请输入新密码", 0);
-		} else if (new_pwd_edit2.getText().toString().isEmpty()) {
+		} else if (newPwd2.isEmpty()) {
 			CustomToast.showToast(this, "请确认密码", 0);
-		} else if (!new_pwd_edit1.getText().toString().equals(new_pwd_edit2.getText().toString())) {
+		} else if (!newPwd1.equals(newPwd2)) {
 			CustomToast.showToast(this, "您两次输入密码不一致，请重新输入！！！", 0);
 			new_pwd_edit1.setText("");
 			new_pwd_edit2.setText("");
-		} else if (!saveDataToSharePrefernce.getLoginPwd().equals(
-				old_pwd_edit.getText().toString().trim())) {
+		} else if (!saveDataToSharePrefernce.getLoginPwd().equals(oldPwd)) {
 			CustomToast.showToast(this, "您输入的旧密码有误，请重新输入！！！", 0);
 			old_pwd_edit.setText("");
 		} else {
